At city level the picker accepts typed text, but a typed US zip code is treated as a city name. "90210" with state CA comes back as "90210+CA+US". A typed zip code should finish the picker in the zip form, "zip+country", that the result format already supports.

When the city field is shown, pressing Enter calls selectionComplete with the country code, the state code and the raw text of the field, and always passes null for the zip. selectionComplete already builds a separate "zip+country" result when a zip is given. No caller ever supplies one, so that branch is never reached. A user who types a postal code gets it wrapped in the city form, with the state inserted between zip and country.

I want the Enter handler to recognise a zip code and pass it as the zip argument instead of the city. A separate text field or menu option for zip entry would need layout changes. Reusing the existing city field and the existing zip branch keeps the result format exactly as documented. The check is deliberately narrow: five digits, optionally followed by a hyphen and four digits, and only when the chosen country is US or absent. A missing country is included because selectionComplete falls back to "US" in that case. Other countries' postal codes overlap with place names or have other shapes, so for them the typed text keeps going through the city path unchanged.

The text is trimmed before the check, and the trimmed value is what is sent as the zip, so stray spaces do not defeat the match. Non-matching text is still passed untrimmed, as it is today, so city results do not change at all. For a zip I pass null as the state, since the zip form ignores the state anyway.

Examples: country US, state CA, typed "90210" currently gives "90210+CA+US" and will give "90210+US". Typed " 10001-1234 " gives "10001-1234+US". Typed "Austin" with TX still gives "Austin+TX+US". "75001" typed under another country still gives "75001+FR" or similar through the city path. A test should pin down these cases, plus a four- or six-digit entry, which must stay a city.

@@ -559,8 +559,23 @@
 	}
 	
 	/**
-	 * At city level, shows the enterCity field and makes Enter finish with the typed text; at
-	 * other levels, hides it.
+	 * True for a US zip code: five digits, optionally followed by a hyphen and four more.
+	 * Only checked when the country is US or not yet chosen, since selectionComplete treats a
+	 * missing country as US.
+	 */
+	private boolean isZipEntry(String text)
+	{
+		String country = getCountryCode();
+		if ( country != null && !country.equals("US") )
+		{
+			return false;
+		}
+		return text != null && text.matches("\\d{5}(-\\d{4})?");
+	}
+
+	/**
+	 * At city level, shows the enterCity field and makes Enter finish with the typed text, or
+	 * with a zip code when the text is one; at other levels, hides it.
 	 */
 	private void updateViewWidgets()
 	{
@@ -579,7 +594,15 @@
 							
 							if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 							{
-								selectionComplete(getCountryCode(), getStateCode(), t.getText().toString(), null);
+								String entered = t.getText().toString();
+								if ( isZipEntry(entered.trim()) )
+								{
+									selectionComplete(getCountryCode(), null, null, entered.trim());
+								}
+								else
+								{
+									selectionComplete(getCountryCode(), getStateCode(), entered, null);
+								}
 								retval = true;
 							}
 
